Make the profile support model follow the expiry of the last used support method. Today the one-hour limit is only checked when the contacts or the saved record emit, so a screen that stays open past the hour keeps its old model, still naming the recent method, until something unrelated happens. Anyone observing the model should receive an updated one without the recent method once the hour is over, and a newly saved method should get its own full hour. This extra update may arrive on a background thread. The one-hour rule and the synchronous reads must keep their current results.

The model is built by combining two sources, the support contacts and the preference that holds the last used method. The validity check sits inside the combining function, so it runs only when one of those sources emits. Time passing is not an emission. A record that is valid when the screen opens is therefore judged once, and nothing judges it again when its hour ends.

Take a method saved 20 minutes before the screen subscribes. Under the present lines the check compares 1200000 ms with the delay, finds it smaller and puts the saved code into the model. Forty minutes later the same check would return an empty string and remove the record, but nobody calls it, so the observer still holds the old code. What I want is for the remaining 2400000 ms to be waited out and the combining function to run again, this time giving the empty code.

The natural place for this is the history source, not the combining function. I keep the combining function as it is and feed it a stream that emits the stored record whenever the preference does, plus once more when the remaining time runs out. Emitting the record rather than an already checked code matters: if the contacts emit again after the hour while the wait is running late, for instance because the device was asleep, the check still happens at the moment the model is built. Passing a precomputed code would lose that protection, which the present lines do have.

A simpler idea is a fixed interval that re-emits every minute or so. That would rebuild the model many times for nothing and still be up to a full interval late. A single timer for the remaining time is exact and quiet. Leaving the job to the consumer is the other option, since getTimeUntilActivateButtons already exposes the wait, but then each observer of the model has to know that it can go stale. The home screen presenter does read that value, clamped at zero, probably for a countdown of its own; it should be checked that an extra model at the same moment does not disturb it.

Saving a new method while a wait is running has to start the hour afresh. Using switchMap on the preference gives that: the wait for the older record is dropped when the newer one arrives. There is a narrow moment when the old timer fires just before the new record is delivered. If the timer passed on the pair it started with, the check could judge the old record expired and remove the new one from the preference. So when the timer fires I read the preference again and pass on whatever is stored then.

The timer and the check also measure time differently, because the validity rule uses the wall clock. If the user sets the clock back during the wait, the record is still valid by that rule when the timer fires. Re-reading through the same function handles this, since it looks at the remaining time again and starts another wait if any is left. A record with nothing left is emitted once with no timer, so an expired one cannot cause a loop of waits.

With a timer depending on the remaining time, the arithmetic should exist in only one place. At present getTimeUntilActivateButtons adds the delay and subtracts the current time, while checkIsHistoryValid subtracts first and compares. I move both onto one private calculation. The boundary stays put: at exactly one hour the present comparison is 3600000 < 3600000, which is false, and the new one is 0 > 0, also false, so the record is expired either way. The public wait still goes negative after the hour.

Two effects on observers deserve care. The timer runs on the computation scheduler, so the expiry model can arrive off the main thread, and I say so in the comment on requestModel. The presenter probably moves results to the main thread already, but that needs confirming. Also, removing the expired record probably makes the preference emit its default, so two models with an empty code may follow each other. A stale record found at subscription already takes that same route today, so I leave it instead of filtering repeats, which could also swallow the update when the same method is saved twice.

Tests should store a record dated slightly less than an hour ago, subscribe with one contacts emission, and expect first the saved code and then an empty one, with no further input. A second case should save a newer record before the first expires and check that it survives the old deadline. The exact one-hour boundary and a negative remaining time deserve a check each, because both now rest on the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Combines the list of support contacts with the saved record of the last used support method, and
  * treats that record as void once BUTTONS_ACTIVATION_DELAY (one hour) has passed since it was
- * saved. requestModel builds a fresh ProfileSupportModel whenever either source emits.
+ * saved. requestModel builds a fresh ProfileSupportModel whenever either source emits, and again
+ * when a record that was still valid runs out while the model is being observed.
  * saveLastUsedSupportMethod writes the record as a code-and-time pair, and the other methods read
  * the same preference synchronously. Reading an expired record through checkIsHistoryValid also
  * removes it.
@@ -24,10 +25,14 @@
     /**
      * combineLatest emits nothing until both the contacts source and the preference observable
      * have emitted at least once.
+     *
+     * While subscribed, the model is also rebuilt when the saved record expires, so an open screen
+     * drops the recent method without any other event. That rebuild runs on the computation
+     * scheduler, so subscribers have to switch threads before they touch views.
      */
     fun requestModel(): Observable<ProfileSupportModel> = Observable.combineLatest(
         socialContactsInteractor.getSupportSocialContacts(),
-        appPreferences.supportCallHistory.asObservable(),
+        observeHistory(),
         BiFunction { supportContacts, supportCallHistory ->
             ProfileSupportModel(
                 checkIsHistoryValid(supportCallHistory),
@@ -48,20 +53,45 @@
      * (2400000 ms); the result goes negative once the hour is over.
      */
     fun getTimeUntilActivateButtons(): Long =
-        appPreferences.supportCallHistory.get().second +
-            BUTTONS_ACTIVATION_DELAY - System.currentTimeMillis()
+        remainingTime(appPreferences.supportCallHistory.get())
 
     // Returns the saved method code while it is still within the delay, otherwise clears the stale history
     fun checkIsHistoryValid(pair: Pair<String, Long>): String {
-        val (code, timeStamp) = pair
-        // The comparison is strict, so exactly one hour after saving already counts as expired.
-        return if (System.currentTimeMillis() - timeStamp < BUTTONS_ACTIVATION_DELAY) {
-            code
+        // Exactly one hour after saving nothing remains, so the record already counts as expired.
+        return if (remainingTime(pair) > 0) {
+            pair.first
         } else {
             appPreferences.supportCallHistory.remove()
             ""
         }
     }
+
+    /**
+     * Emits the stored record whenever the preference does, and again when its time runs out.
+     * switchMap drops the wait for an older record as soon as a newer one arrives.
+     */
+    private fun observeHistory(): Observable<Pair<String, Long>> =
+        appPreferences.supportCallHistory.asObservable()
+            .switchMap { history -> repeatOnExpiry(history) }
+
+    /**
+     * The preference is read again after the wait, so a record saved in the meantime is never
+     * judged by the old one. If the clock was set back, the record is still valid and is waited
+     * for once more.
+     */
+    private fun repeatOnExpiry(history: Pair<String, Long>): Observable<Pair<String, Long>> {
+        val remaining = remainingTime(history)
+        if (remaining <= 0) {
+            return Observable.just(history)
+        }
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .flatMap { repeatOnExpiry(appPreferences.supportCallHistory.get()) }
+            .startWith(history)
+    }
+
+    // Milliseconds until the record expires, zero or negative once it has
+    private fun remainingTime(history: Pair<String, Long>): Long =
+        history.second + BUTTONS_ACTIVATION_DELAY - System.currentTimeMillis()
 
     companion object {
 
